The offer launches for UPI and wallets, including wallet auto-debit, accept exactly one offer tag, although the flows they start already take a list of tags. A screen where the customer qualifies for two offers has to pick one and drop the other. Code that holds the payment handler directly should be able to start each of these four launches with several tags, kept in the order given and fixed at the moment of the call. A call with no tags at all should be refused immediately with an IllegalArgumentException. Existing single-tag calls must behave exactly as they do now.

The four launches that deal with offers are launchUpiOffer, launchUpiOfferFlow, startWalletWithOffer and startWalletAutoDebit. Each takes offerTag as a single String, and each then calls listOf(offerTag) on the way into UpiFlow or WalletFlow. The comment in launchUpiOffer says why: UpiFlow takes a list of tags. So the layer below already speaks in lists, and this class narrows that to one element for every caller.

That narrowing is the whole problem. A caller with two tags in hand has no correct way to pass both. Calling launchUpiOffer twice would dispatch two separate launches, and joining the tags into one string would send a single tag with an odd name, because the string goes straight into the one-element list. Nothing in the wrapping step splits or interprets it.

The natural shape is a second form of each launch that takes a List of tags where the first takes one String, with everything else in the same order. I keep the same function names, because they are the same operations and only the number of tags differs. The compiler tells a String from a List<String> without trouble, both in Kotlin and in the JVM signatures, so a call that passes a String still resolves to the form it uses today.

The single-tag forms then become the one-element case. Each hands listOf(offerTag) to its list counterpart and does nothing else. The alternative is to leave the existing lambdas alone and write four more beside them, but then each readiness check and each argument order would exist twice. The argument order is worth protecting here: the UPI flows take requestCode last although it is the second parameter of our methods, while the wallet flows take it second. One copy of each call is easier to keep right.

I also consider changing the type of offerTag in place, and reject it. These methods are overrides of PaymentActions, so a changed parameter would no longer match the interface, and every current caller passes a String. Adding the list forms to the interface would be the fuller answer, but that is a separate decision, since any other implementation would probably have to follow. For now the list forms are reachable only through a reference typed as PaymentActionHandler, and the class comment should say so plainly, so that nobody looks for them on the interface.

The delayed execution raises a point that a single String never does. The flow call sits inside a block given to ActionDispatcher with feature.executor(), so it may well run after the launch method has returned. A String cannot change in that gap, but a List<String> may be a mutable list that a screen clears or refills. If the block captured the caller's list, the tags that reach the flow could differ from those selected when the customer tapped. I therefore copy the list before dispatching and let the block capture only the copy.

Then there is the empty list, which the single-tag form cannot express. These launches exist to apply an offer, and from here I can't say what a flow makes of an empty list; it might start an ordinary payment without the discount the customer expects. I prefer to refuse it with require, which throws IllegalArgumentException. The check belongs before the dispatch, so the exception lands at the call that made the mistake and not on the executor, and no flow is started for it.

I do not go further than that in judging tags. An empty or blank offerTag String is forwarded today, and because the single-tag forms now pass through the same check, rejecting blank elements would change the result of existing calls. Repeated tags and the order of tags are likewise forwarded as given. Whether a duplicate matters, or whether the first tag takes precedence, is for the flow to decide, and silently reordering or dropping entries here would hide what the caller asked for.

Both rules, copy and refuse, apply to all four launches, so they belong in one private function. It takes the copy first and checks the copy, not the original. Checking the caller's list and then copying it would leave a small window in which another thread could empty it between the two steps. Since the result is what the block captures, the list that was checked is exactly the list that is sent.

Take launchUpiOffer with the tag "FESTIVE". Under the present lines the block runs ensureUpiReady and then startUpiOffer with listOf("FESTIVE") and the request code at the end. Under the new lines the single form passes listOf("FESTIVE") on, the copy is again a one-element list holding "FESTIVE", and the block makes the same two calls with the same values. The list is built slightly earlier, before the dispatch, but a caller has no way to notice that.

Now take "FESTIVE" and "NEWUSER" together. At present there is no call that accepts them: the only offer parameter is a String. With the list form, startWalletWithOffer receives both, and WalletFlow.startWithOffer gets a list of "FESTIVE" then "NEWUSER" in one launch, after ensureWalletReady. If the caller clears its own list straight after the call, the flow still gets both tags. With emptyList() the call throws at once and nothing is dispatched.

The rest of the dispatch contract stays as it is. The class comment promises that feature.executor() is called afresh on each dispatched request, and delegation must not turn one request into two. Only the list form dispatches, so a single-tag call still asks for the executor once. The readiness check remains the first statement inside each block, which keeps the header's claim about every lambda true. For auto-debit, walletBalance and autoDebitListener pass through both forms untouched.

The comments need attention along with the code. The explanation of why a tag is wrapped, the remark on where the request code goes and the "A" becomes listOf("A") example describe lines that move, so each has to sit with the code it explains. The header gains a short passage on how the offer launches handle their tags, because the copy before the dispatch is the sort of detail someone later removes as redundant if nothing says why it is there.

Tests should use an executor that holds the block until told to run it. With that, one case per launch can pass two tags, change the source list, release the block and check that the flow sees the original two in order. A second case should confirm that an empty list throws IllegalArgumentException and leaves the executor unused. A third should pin the single-tag forms: one request for the executor, a one-element list, and the request code in its present position. An empty String as the single tag deserves a case too, since it must still be forwarded and not refused.

@@ -6,6 +6,11 @@
  * The other is a prebuilt action object that carries the arguments and the listener. Within every
  * lambda the readiness check comes before the flow call, so a flow is not started until its ensure
  * step has returned.
+ *
+ * The offer launches come in two forms, one for a single tag and one for a list of tags. The
+ * single-tag form only wraps its tag and calls the list form, which does the dispatching. The
+ * list is copied and checked before the dispatch, because the flow call may run after the caller
+ * has gone on to change its own list.
  */
 package o
 
@@ -31,6 +36,11 @@
 /**
  * Holds no state besides feature. feature.executor() is called afresh on each dispatched request,
  * so each request uses whatever executor it returns at that moment.
+ *
+ * The launches that take a list of offer tags are declared here and not in PaymentActions, so
+ * they are available only through a reference of this type. Each of them throws
+ * IllegalArgumentException on the caller's thread when the list is empty, and in that case
+ * nothing is dispatched.
  */
 class PaymentActionHandler(private val feature: PaymentFeature) : PaymentActions {
 
@@ -41,56 +51,96 @@
         checkSum: String,
         offerTag: String
     ) {
-        // The single offerTag is wrapped in a one-element list because UpiFlow takes a list of
-        // tags. ensureUpiReady sits inside the dispatched block, so it runs just before the flow
-        // on the same executor.
+        // A single tag is the one-element case of the list form, which makes the readiness check
+        // and dispatches the flow.
+        launchUpiOffer(activity, requestCode, base64, checkSum, listOf(offerTag))
+    }
+
+    override fun launchUpiOfferFlow(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        offerTag: String
+    ) {
+        // As in launchUpiOffer, the tag is wrapped for the list form. requestCode is second in
+        // both signatures and becomes the last argument only in the flow call itself.
+        launchUpiOfferFlow(activity, requestCode, base64, checkSum, listOf(offerTag))
+    }
+
+    override fun launchUpiApp(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        upiAppName: String
+    ) {
+        // upiAppName is passed through unchanged to pick the app, with the request code again
+        // last.
         ActionDispatcher.dispatch(feature.executor()) {
             SdkState.ensureUpiReady()
-            UpiFlow.startUpiOffer(activity, base64, checkSum, listOf(offerTag), requestCode)
-        }
-    }
-
-    override fun launchUpiOfferFlow(
-        activity: Activity,
-        requestCode: Int,
-        base64: String,
-        checkSum: String,
-        offerTag: String
+            UpiFlow.startUpiApp(activity, base64, checkSum, upiAppName, requestCode)
+        }
+    }
+
+    override fun launchUpiVpa(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        vpa: String
+    ) {
+        ActionDispatcher.dispatch(feature.executor()) {
+            SdkState.ensureUpiReady()
+            UpiFlow.startUpiVpa(activity, base64, checkSum, vpa, requestCode)
+        }
+    }
+
+    /**
+     * Starts the same UPI offer launch as the single-tag form, with every tag in offerTags.
+     *
+     * The tags reach UpiFlow in the order given, repeated tags included. The list is copied
+     * during this call, so later changes to it have no effect on the launch.
+     *
+     * @throws IllegalArgumentException if offerTags is empty
+     */
+    fun launchUpiOffer(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        offerTags: List<String>
+    ) {
+        // The tags are settled here, on the caller's thread. ensureUpiReady sits inside the
+        // dispatched block, so it runs just before the flow on the same executor.
+        val tags = copyOfferTags(offerTags)
+        ActionDispatcher.dispatch(feature.executor()) {
+            SdkState.ensureUpiReady()
+            UpiFlow.startUpiOffer(activity, base64, checkSum, tags, requestCode)
+        }
+    }
+
+    /**
+     * Starts the same UPI offer flow as the single-tag form, with every tag in offerTags.
+     *
+     * The tags are copied, ordered and checked as in the list form of launchUpiOffer.
+     *
+     * @throws IllegalArgumentException if offerTags is empty
+     */
+    fun launchUpiOfferFlow(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        offerTags: List<String>
     ) {
         // This follows the same sequence as launchUpiOffer but calls startUpiOfferFlow.
         // requestCode moves to the last argument of the flow call, even though it is second in
         // this method's signature.
+        val tags = copyOfferTags(offerTags)
         ActionDispatcher.dispatch(feature.executor()) {
             SdkState.ensureUpiReady()
-            UpiFlow.startUpiOfferFlow(activity, base64, checkSum, listOf(offerTag), requestCode)
-        }
-    }
-
-    override fun launchUpiApp(
-        activity: Activity,
-        requestCode: Int,
-        base64: String,
-        checkSum: String,
-        upiAppName: String
-    ) {
-        // upiAppName is passed through unchanged to pick the app, with the request code again
-        // last.
-        ActionDispatcher.dispatch(feature.executor()) {
-            SdkState.ensureUpiReady()
-            UpiFlow.startUpiApp(activity, base64, checkSum, upiAppName, requestCode)
-        }
-    }
-
-    override fun launchUpiVpa(
-        activity: Activity,
-        requestCode: Int,
-        base64: String,
-        checkSum: String,
-        vpa: String
-    ) {
-        ActionDispatcher.dispatch(feature.executor()) {
-            SdkState.ensureUpiReady()
-            UpiFlow.startUpiVpa(activity, base64, checkSum, vpa, requestCode)
+            UpiFlow.startUpiOfferFlow(activity, base64, checkSum, tags, requestCode)
         }
     }
 
@@ -157,8 +207,54 @@
         wallet: Wallet,
         offerTag: String
     ) {
-        // ensureWalletReady runs before WalletFlow. The offerTag is wrapped so that, for example,
-        // "A" becomes listOf("A").
+        // The offerTag is wrapped for the list form so that, for example, "A" becomes
+        // listOf("A").
+        startWalletWithOffer(activity, requestCode, base64, checkSum, wallet, listOf(offerTag))
+    }
+
+    override fun startWalletAutoDebit(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        wallet: Wallet,
+        walletBalance: Double,
+        offerTag: String,
+        autoDebitListener: ResponseListener<PaymentResult>
+    ) {
+        // Only the tag changes shape on the way to the list form. The balance and the listener
+        // are handed on as they are.
+        startWalletAutoDebit(
+            activity,
+            requestCode,
+            base64,
+            checkSum,
+            wallet,
+            walletBalance,
+            listOf(offerTag),
+            autoDebitListener
+        )
+    }
+
+    /**
+     * Starts the same wallet payment as the single-tag form, with every tag in offerTags.
+     *
+     * The tags reach WalletFlow in the order given, repeated tags included. The list is copied
+     * during this call, so later changes to it have no effect on the launch.
+     *
+     * @throws IllegalArgumentException if offerTags is empty
+     */
+    fun startWalletWithOffer(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        wallet: Wallet,
+        offerTags: List<String>
+    ) {
+        // The tags are settled before the dispatch. ensureWalletReady runs before WalletFlow
+        // inside the block.
+        val tags = copyOfferTags(offerTags)
         ActionDispatcher.dispatch(feature.executor()) {
             SdkState.ensureWalletReady()
             WalletFlow.startWithOffer(
@@ -167,23 +263,32 @@
                 base64,
                 checkSum,
                 wallet,
-                listOf(offerTag)
+                tags
             )
         }
     }
 
-    override fun startWalletAutoDebit(
+    /**
+     * Starts the same wallet auto-debit as the single-tag form, with every tag in offerTags.
+     *
+     * The tags are copied, ordered and checked as in the list form of startWalletWithOffer. When
+     * the list is refused, autoDebitListener is not called; the exception is the only signal.
+     *
+     * @throws IllegalArgumentException if offerTags is empty
+     */
+    fun startWalletAutoDebit(
         activity: Activity,
         requestCode: Int,
         base64: String,
         checkSum: String,
         wallet: Wallet,
         walletBalance: Double,
-        offerTag: String,
+        offerTags: List<String>,
         autoDebitListener: ResponseListener<PaymentResult>
     ) {
         // walletBalance is forwarded as given. The PaymentResult is delivered to
         // autoDebitListener, while requestCode goes to the launched flow.
+        val tags = copyOfferTags(offerTags)
         ActionDispatcher.dispatch(feature.executor()) {
             SdkState.ensureWalletReady()
             WalletFlow.startAutoDebit(
@@ -193,7 +298,7 @@
                 checkSum,
                 wallet,
                 walletBalance,
-                listOf(offerTag),
+                tags,
                 autoDebitListener
             )
         }
@@ -361,4 +466,17 @@
         SdkState.ensureCardsReady()
         CardFlow.fetchBinInfo(base64, checkSum, cardNumber, paymentFlow, listener)
     }
+
+    /**
+     * Returns a copy of offerTags that a dispatched block can safely hold on to.
+     *
+     * The copy is made first and the check is made on the copy, so the list that passes the check
+     * is the list that is sent. Only an empty list is refused. The tags themselves are not
+     * inspected, so a blank tag is forwarded in the list form just as in the single-tag form.
+     */
+    private fun copyOfferTags(offerTags: List<String>): List<String> {
+        val tags = offerTags.toList()
+        require(tags.isNotEmpty()) { "offerTags must contain at least one tag" }
+        return tags
+    }
 }
